Today the settings only give each page of stocks out as one raw "id;type;number;name;f4;f5;f6;f7@@" string. Every screen that adds, removes or reorders a stock has to cut and glue that string itself, and nothing stops a page from growing past the row limit or holding the same id twice. The settings should offer safe ways to add a stock to a page, remove one, change its place, and move it to another page, all without changing the stored format. A malformed record should also no longer break the check for whether a stock is on a page.

The stock lists are stored one per page under the key "page" + page. Each list is a string of records, and each record is terminated by "@@". The settings class only hands out that string through getNewStockList, accepts a replacement through setStockList, counts records with countRecords and checks for an id with hasStock. Anything that changes a page has to be done by the caller on the raw string. From what I know of the program, the search screen calls hasStock before it adds a stock and the editor reads getStoreLimit, so those screens probably build and cut the strings themselves. This means the rules for a page are spread across screens: no duplicate ids, at most AppConfig.MAX_ROWS_PER_PAGE rows, and every record ending in "@@".

hasStock also has two real flaws in its current form. It splits the list on "@@" and compares record.split(";")[0] with the id, without skipping empty pieces. For an empty page, "".split("@@") gives one empty string, so hasStock("", page) answers true even though the page holds nothing. A record made only of separators is worse. Take ";;;": String.split drops trailing empty strings, the array comes back empty, and indexing [0] throws ArrayIndexOutOfBoundsException. Stored data can end up like that through a bad write from any of the screens, so the check must not depend on the first field existing.

I want page editing to live in this class, next to the format it already documents. The plan is to read a page into a list of records, work on the list, and write it back in the same "record@@record@@" shape. The parsing becomes one private helper, splitRecords, which drops empty pieces exactly the way countRecords does now. countRecords then becomes splitRecords(list).size(), so the counts for pages and indices keep their meaning. A matching joinRecords appends "@@" after every record, which is the shape the class comment describes. I'll name the two separators as constants so the reading and writing code cannot drift apart. The values stay "@@" and ";".

I'll take the id of a record with indexOf on ";" and substring instead of split. A record without ";" then yields the whole record, ";;;" yields the empty id, and nothing can throw. hasStock becomes a lookup over the parsed records through indexOfStock. For a normal page and a normal id the answer is unchanged: "2330;0;1;A;a;b;c;d@@" still contains "2330". The empty-page case now answers false, which is the honest answer, and the ";;;" record no longer throws. The search screen passes a real stock id, so its result stays what it is today.

The public additions follow the operations an editor needs. getStockRecords(page) returns the records of a page in stored order, without the terminators, as a fresh ArrayList the caller may change freely. addStock(page, record) appends one record. It refuses, returning false and leaving the page untouched, when the record has an empty id, when it contains "@@" (that would split into two records on the next read), when the id is already on the page, or when the page already holds getStoreLimit() records. removeStock(page, id) drops the record with that id and reports whether there was one. moveStock(page, id, position) takes the record out and reinserts it at position, clamped to the range 0 to the remaining size, so a too-large position means "last" and a negative one means "first". replaceStock(page, record) swaps in a new version of a record with the same id and keeps its place, for when a name or number is edited. moveStockToPage(id, fromPage, toPage) checks the target first, for the limit and for a duplicate, and only then removes the stock from the source and appends it to the target.

For moveStockToPage I want both pages written in a single SharedPreferences editor with one apply. Two separate put calls could, if the process dies between them, leave the stock either on neither page or on both. setAllsStock already uses prefs.edit() directly, so chaining two putString calls on one editor fits the file. When fromPage equals toPage, the target contains the id by definition, so the duplicate check returns false and nothing changes. I'll state that in the comment rather than special-case it.

I considered putting the limit check in setStockList itself, by trimming or refusing long strings. That would change what an existing caller gets from a call it makes today, and a screen that deliberately saves a full page it built itself could silently lose rows. Leaving setStockList as a plain store keeps every current caller working. The new methods are the safe path, and getStoreLimit gets a comment saying addStock and moveStockToPage enforce it.

I also considered returning typed record objects with eight named fields. The fields f4 to f7 carry no names here, and the indices list and the portfolio screen read the raw records with split. A record type would force a second format alongside the stored one. Plain record strings keep one format everywhere.

Here is an example with a page holding "a;0@@b;0@@c;0@@". Today, moving c to the top means a caller splits, reorders, rejoins and stores, and any slip there breaks the page. With the new code, moveStock("1", "c", 0) reads [a;0, b;0, c;0], removes c;0, inserts it at 0, and stores "c;0@@a;0@@b;0@@". moveStock("1", "a", 99) stores "b;0@@c;0@@a;0@@", because 99 is clamped to the two remaining records. addStock("1", "b;1") returns false and leaves the page as it was, because the id b is already there.

The limit is easiest to see with a full page. Suppose the page holds exactly getStoreLimit() records. addStock returns false without writing, and moveStockToPage into that page returns false without touching the source page. After removeStock frees one slot, the same addStock succeeds and the page holds the limit again.

Stored data keeps its format. Lists read without a trailing "@@" still parse the same way. Any list written through the new methods comes out normalised, with "@@" after every record and without empty pieces such as a doubled "@@". Readers that split on "@@" and skip empty strings see the same records. The indices list, the rates, the rating keys and the theme are not touched. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. Adding returns false on a duplicate id, on an empty id, on a record containing "@@" and on a full page. Remove, move and replace report false for an unknown id and leave the page string byte for byte the same. Move clamps the position at both ends. Moving between pages fails as a whole when the target is full, and leaves the source as it was. hasStock answers false for an empty id on an empty page and does not throw on ";;;@@". countRecords still counts "x@@@@y@@" as two.

@@ -2,19 +2,30 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import j1.CurrencyCodes;
 
 /**
  * The app's stored settings: the three pages of stocks, shared by the main screen, the editor and
  * the search, the stock indices, the rating answers and the exchange rates. A list holds records
- * "id;type;number;name;f4;f5;f6;f7@@".
+ * "id;type;number;name;f4;f5;f6;f7@@". A page is changed one stock at a time with addStock,
+ * removeStock, replaceStock, moveStock and moveStockToPage, which keep the ids on a page unique
+ * and the page within the store limit.
  */
 public class CurrencySettings {
 
     /** Uses after the last "later" before the rating screen is asked for again. */
     private static final int RATE_AGAIN_USES = 5;
 
+    /** Ends every record in a stored list. */
+    private static final String RECORD_END = "@@";
+
+    /** Separates the fields of a record. */
+    private static final String FIELD_SEPARATOR = ";";
+
     private final SharedPreferences prefs;
 
     public CurrencySettings(Context context) {
@@ -30,12 +41,40 @@
     }
 
     private static int countRecords(String list) {
-        int count = 0;
-        for (String record : list.split("@@")) {
+        return splitRecords(list).size();
+    }
+
+    /** The non-empty records of a stored list, in order and without their ends. */
+    private static List<String> splitRecords(String list) {
+        List<String> records = new ArrayList<>();
+        for (String record : list.split(RECORD_END)) {
             if (!record.isEmpty())
-                count++;
+                records.add(record);
         }
-        return count;
+        return records;
+    }
+
+    /** A stored list of the given records, each one followed by its end. */
+    private static String joinRecords(List<String> records) {
+        StringBuilder list = new StringBuilder();
+        for (String record : records)
+            list.append(record).append(RECORD_END);
+        return list.toString();
+    }
+
+    /** The first field of a record, the whole record if it has only one. */
+    private static String recordId(String record) {
+        int end = record.indexOf(FIELD_SEPARATOR);
+        return end < 0 ? record : record.substring(0, end);
+    }
+
+    /** The position of the record with the given id, else -1. */
+    private static int indexOfStock(List<String> records, String id) {
+        for (int i = 0; i < records.size(); i++) {
+            if (recordId(records.get(i)).equals(id))
+                return i;
+        }
+        return -1;
     }
 
     public String getCurrentPage() {
@@ -59,20 +98,100 @@
         put("page" + page, stocks);
     }
 
+    /** The records of a page in stored order, without their ends; the list may be changed freely. */
+    public List<String> getStockRecords(String page) {
+        return splitRecords(getNewStockList(page));
+    }
+
     public int getNewStockCount(String page) {
         return countRecords(getNewStockList(page));
     }
 
     public boolean hasStock(String id, String page) {
-        for (String record : getNewStockList(page).split("@@")) {
-            if (record.split(";")[0].equals(id))
-                return true;
-        }
-        return false;
-    }
-
+        return indexOfStock(getStockRecords(page), id) >= 0;
+    }
+
+    /** The most records a page may hold; addStock and moveStockToPage keep to it. */
     public int getStoreLimit() {
         return AppConfig.MAX_ROWS_PER_PAGE;
+    }
+
+    /**
+     * Appends a record "id;type;number;name;f4;f5;f6;f7" to a page. Returns false and leaves the
+     * page as it is when the id is empty, the record holds a record end, the id is already on the
+     * page or the page is full.
+     */
+    public boolean addStock(String page, String record) {
+        String id = recordId(record);
+        if (id.isEmpty() || record.contains(RECORD_END))
+            return false;
+        List<String> records = getStockRecords(page);
+        if (records.size() >= getStoreLimit() || indexOfStock(records, id) >= 0)
+            return false;
+        records.add(record);
+        setStockList(page, joinRecords(records));
+        return true;
+    }
+
+    /** Removes the stock with the given id from a page; false if it is not there. */
+    public boolean removeStock(String page, String id) {
+        List<String> records = getStockRecords(page);
+        int index = indexOfStock(records, id);
+        if (index < 0)
+            return false;
+        records.remove(index);
+        setStockList(page, joinRecords(records));
+        return true;
+    }
+
+    /**
+     * Puts a new version of a record in the place of the record with the same id; false if that
+     * id is not on the page or the record holds a record end.
+     */
+    public boolean replaceStock(String page, String record) {
+        if (record.contains(RECORD_END))
+            return false;
+        List<String> records = getStockRecords(page);
+        int index = indexOfStock(records, recordId(record));
+        if (index < 0)
+            return false;
+        records.set(index, record);
+        setStockList(page, joinRecords(records));
+        return true;
+    }
+
+    /**
+     * Moves the stock with the given id to a position on its page, 0 being the first; a position
+     * out of range puts it first or last. False if the id is not on the page.
+     */
+    public boolean moveStock(String page, String id, int position) {
+        List<String> records = getStockRecords(page);
+        int from = indexOfStock(records, id);
+        if (from < 0)
+            return false;
+        String record = records.remove(from);
+        records.add(Math.max(0, Math.min(position, records.size())), record);
+        setStockList(page, joinRecords(records));
+        return true;
+    }
+
+    /**
+     * Moves the stock with the given id to the end of another page, saving both pages at once.
+     * False, with nothing changed, if the id is not on the first page, is already on the target
+     * page (so also when both pages are the same) or the target page is full.
+     */
+    public boolean moveStockToPage(String id, String fromPage, String toPage) {
+        List<String> source = getStockRecords(fromPage);
+        List<String> target = getStockRecords(toPage);
+        int from = indexOfStock(source, id);
+        if (from < 0 || indexOfStock(target, id) >= 0 || target.size() >= getStoreLimit())
+            return false;
+        target.add(source.remove(from));
+        prefs.edit()
+                .putString("page" + fromPage, joinRecords(source))
+                .putString("page" + toPage, joinRecords(target))
+                .apply();
+        return true;
     }
 
     /** The stored stock indices, else the given default list. */
